The text of the demo song can be in three states: the built-in lyrics, lines without times set for testing, or ready-timed LRC. Today the raw test text is stored with null standing for the built-in lyrics, and `lyrics()` still has to sort out which case applies, while two helpers each collect lines before handing them on for timing. Please simplify this so that the form of a test text is settled once, when it is set, and reading the lyrics no longer deals with special cases. Resulting texts, times, blank-line handling and the signatures of `lyrics()` and `devLines` stay as they are.

The demo text takes a longer route than it needs. `devLines` reduces null or blank input to null and otherwise keeps the raw string in `devText`. The meaning of that string is only worked out later, inside `lyrics()`, which picks `lrc()` for null and `own(text)` for anything else, and `own` then decides again whether the text already carries times. So one question, what kind of text this is, is answered in three methods, and null is a code that the reader has to carry from one to the next.

The awkwardness comes from storing the input instead of the result. `Lyrics.parse` wants an LRC string in every case, so that is the natural thing to keep. If the field always holds finished LRC, the three cases collapse into a single branch in `devLines`, where the input arrives, and `lyrics()` is left with parsing whatever is there. The field then starts out as the built-in text rather than as null, and null disappears as a signal.

The second piece of duplication is in the helpers. `own` fills a list with stripped, non-blank lines only so that `timed` can walk it again by index, and `lrc()` copies verse and chorus element by element into a list of its own. I let `timed` do the skipping and stripping itself and carry a running time that grows by `LINE_MS` per kept line. `own` then has no work left and goes away, and the built-in text can add whole arrays at once. The alternative of keeping `own` and merely calling it from `devLines` would move the branch but keep the double pass.

Take `devLines("Hallo| |Welt")`. Now the raw string is stored, and on the next `lyrics()` call `own` splits it into three pieces, drops the blank one, and `timed` stamps "Hallo" at 0, "Welt" at `LINE_MS` and the closing empty line at twice `LINE_MS`. Afterwards the split happens in `devLines`, the blank piece is skipped before the time advances, and the same three stamps come out. That order matters: if the time moved on for a blank piece as well, "Welt" would slip to twice `LINE_MS`. An input such as "[00:01.00]Hallo" is passed through untouched in both versions, including any leading whitespace, because `strip()` only serves the check for the bracket.

The odd inputs keep their results too. A lone "|" is not blank, so it counts as a test text; splitting it leaves no usable line, and only the closing stamp at 0 remains, before and after. Null or whitespace gives the built-in text. Stripping now also runs over the built-in lines, which is harmless as long as none of them begins or ends with whitespace; the chorus lines clearly do not, and the verses should get the same quick look.

I build the built-in LRC once as a constant instead of on each reset. It has to be declared after the verses and the chorus, since static initialisers run in textual order and the method reads both arrays. A constant also means that going back to the built-in text restores the very same string, so the comparison in `lyrics()` normally ends on identity rather than walking the whole text on every call.

In `lyrics()` I keep the `made == null` test although `madeFrom` starts out null and would seem to cover it. `madeFrom` is assigned before parsing, so if the very first parse ever threw, dropping the test would make the next call return null instead of trying again. The field stays volatile and each branch of `devLines` writes it exactly once, so a reader sees either the old or the new finished text. `Music` calls both `Demo.lyrics()` and `Demo.devLines(lines)`, and neither signature moves. One small shift remains: two raw texts that lead to the same LRC now share one `Lyrics` object, where before the second was parsed afresh with equal content.

A test should pin the equivalence down from outside. It could set untimed lines with a blank one in between, separated once by "|" and once by line breaks, and expect the same lines at the same times; set a timed text and expect its own times; then pass null and expect the built-in lyrics again. Since the text is static state, such a test should always reset it at the end.

@@ -59,7 +59,11 @@
             "jeder Schlag ein kleines Feuerwerk",
             "komm, wir tanzen, bis der Morgen kommt"};
 
-    private static volatile String devText;
+    /** Der eigene Text als LRC; steht nach Strophen und Refrain, weil er aus ihnen entsteht. */
+    private static final String OWN_LRC = ownLrc();
+
+    /** Der geltende Text, immer fertig als LRC: der eigene oder der zum Testen gesetzte. */
+    private static volatile String current = OWN_LRC;
     private static Lyrics made;
     private static String madeFrom;
 
@@ -75,10 +79,10 @@
 
     /** Der Text des Probe-Lieds mit Zeiten; zum Testen ersetzbar durch {@link #devLines}. */
     public static synchronized Lyrics lyrics() {
-        String text = devText;
-        if (made == null || !java.util.Objects.equals(madeFrom, text)) {
+        String text = current;
+        if (made == null || !text.equals(madeFrom)) {
             madeFrom = text;
-            made = Lyrics.parse(text == null ? lrc() : own(text), LENGTH_MS);
+            made = Lyrics.parse(text, LENGTH_MS);
         }
         return made;
     }
@@ -96,33 +100,32 @@
      * Null oder leer gibt den eigenen Text zurück.
      */
     public static void devLines(String lines) {
-        devText = lines == null || lines.isBlank() ? null : lines;
+        if (lines == null || lines.isBlank()) current = OWN_LRC;
+        else if (lines.strip().startsWith("[")) current = lines;
+        else current = timed(List.of(lines.split("\\r?\\n|\\|")));
     }
 
     /** Der eigene Text: je Abschnitt eine Strophe und der Refrain. */
-    private static String lrc() {
+    private static String ownLrc() {
         List<String> lines = new ArrayList<>();
         for (int section = 0; section < Mood.values().length; section++) {
-            for (String line : VERSES[section % VERSES.length]) lines.add(line);
-            for (String line : CHORUS) lines.add(line);
+            lines.addAll(List.of(VERSES[section % VERSES.length]));
+            lines.addAll(List.of(CHORUS));
         }
         return timed(lines);
     }
 
-    /** Eigene Zeilen: mit Zeitangaben wie gegeben, sonst im Takt verteilt. */
-    private static String own(String text) {
-        if (text.strip().startsWith("[")) return text;
-        List<String> lines = new ArrayList<>();
-        for (String line : text.split("\\r?\\n|\\|"))
-            if (!line.isBlank()) lines.add(line.strip());
-        return timed(lines);
-    }
-
+    /** Verteilt die Zeilen im Takt des Lieds; leere Zeilen fallen weg und kosten keine Zeit. */
     private static String timed(List<String> lines) {
         StringBuilder lrc = new StringBuilder();
-        for (int i = 0; i < lines.size(); i++) lrc.append(stamp(i * LINE_MS)).append(lines.get(i)).append('\n');
+        long at = 0;
+        for (String line : lines) {
+            if (line.isBlank()) continue;
+            lrc.append(stamp(at)).append(line.strip()).append('\n');
+            at += LINE_MS;
+        }
         // A blank line ends the last one, so the outro stays empty.
-        lrc.append(stamp(lines.size() * LINE_MS)).append('\n');
+        lrc.append(stamp(at)).append('\n');
         return lrc.toString();
     }
 
